The theme detail screen can only refresh its download button by handling a complete theme load. When a theme finishes downloading, or its saved file is removed, while the detail page is open, the button and saved path stay stale. Getting them right today means pushing the whole theme through the handler again, which rebinds the title, gallery, detail and related views. The handler should also accept a lighter notice that a theme's download state changed. It should update only the saved path and download button, and only when the notice is about the theme currently on screen.

Today the handler knows a single message, `what` 1, which carries a ThemeInfo or null. For a non-null theme it does everything at once. It replaces themeInfo and themeId, sets the title, and feeds the gallery adapter. Then it resolves `activity.themePath` through `DownloadDatabase.getInstance(activity.context).getResolvedId(...)`, calls `activity.refreshDownloadButton(newTheme)`, computes sharePath, binds the detail and related views, and sets canApply. The path lookup and the button refresh are the only parts that depend on download state, and they sit in the middle of that full rebind.

That is the gap. Download state can change while the page is showing, but nothing in the handler can refresh just that state. A download finishing in the background is the obvious case. The only route is to send message 1 again with the same theme. That re-sets the gallery adapter data and calls notifyDataSetChanged, rebinds detailView and relateThemeView, and recomputes sharePath, all for a change that touches one path and one button. It also reassigns themeInfo and themeId, which a background download callback has no reason to own.

I want a second message type for that narrower job. I'll name both codes as constants on the handler. MSG_THEME_LOADED keeps the value 1, so the activity, which creates the handler with `new ThemeDetailHandler(this)` and probably sends 1 today, keeps working unchanged. MSG_DOWNLOAD_STATE_CHANGED takes 2. Its obj is the id of the theme whose download changed, or null to mean the theme on screen.

The path-then-button pair moves into a private refreshDownloadState(ThemeInfo) method, and both message types call it. This keeps the ordering guarantee the existing comment states: themePath is set before refreshDownloadButton runs. It also means the two routes cannot drift apart. I considered having message 2 simply re-post message 1 with activity.themeInfo. That brings back the full rebind I'm trying to avoid and reassigns fields for no reason, so I rejected it. In the message 1 path, the helper receives newTheme. Since activity.themeInfo was just set to newTheme, `getResolvedId` still gets the same id as before, so message 1 behaves exactly as now.

For message 2 the edge cases are these. If no theme has loaded yet, activity.themeInfo is probably still null, and there is nothing to refresh, so the handler returns. If obj names a different theme, the notice is ignored. This covers a download for some other theme, perhaps one listed in the related view, and that theme's path must not overwrite the path of the theme shown. I compare with `String.valueOf` on both sides rather than `equals` on themeId. That way the comparison works whatever type getId returns, and a caller may pass either the id object or its string form. Message 2 never touches canApply, themeInfo, themeId, sharePath or any view other than the one refreshDownloadButton updates. Message 1 keeps its null handling: a toast and an early return with no field changed.

Two examples. Suppose theme "1024" is on screen and a download of "1024" completes, with the activity sending what=2 and obj="1024". Under the present code the handler's switch has no case for 2, so nothing happens and the button keeps its old state. Under the new code the ids match, themePath is resolved again from the database, and refreshDownloadButton sees the new path. Now suppose obj="2048" while "1024" is shown. The strings differ, the handler returns, and themePath stays as it was.

The header comment has to change because it describes only message 1. I'll extend it to cover message 2: what obj holds, the match rule, and that only the saved path and download button are refreshed. The `// 主题保存路径` comment moves with the lookup into the helper. The comment about themePath being set before refreshDownloadButton stays at the call site, where it is still true.

Tests should pin down several things. Message 1 with a theme still sets canApply and calls refreshDownloadButton after themePath is assigned. Message 2 with a matching id, or with null obj, updates themePath and refreshes the button without touching themeInfo, the adapter or canApply. Message 2 with a foreign id, or before any theme is loaded, changes nothing. A later step is for the activity's download listener to send MSG_DOWNLOAD_STATE_CHANGED. That wiring still has to be checked where downloads report completion.

@@ -3,6 +3,9 @@
  * null only shows an error toast, leaving every field unchanged. Otherwise the theme replaces
  * themeInfo and themeId. The title, gallery adapter, saved path, download button, share path,
  * detail view and related view are then refreshed in turn, and canApply is set last.
+ * Message 2 carries the id of a theme whose download state changed, or null for the theme on
+ * screen. If a theme is shown and the id matches it, only the saved path and the download button
+ * are refreshed; a notice for another theme, or before any theme is loaded, is ignored.
  */
 package com.nd.hilauncherdev.shop.shop6.themedetail;
 
@@ -18,6 +21,11 @@
 import com.nd.hilauncherdev.shop.util.ShopUtil;
 
 class ThemeDetailHandler extends Handler {
+	/** A theme finished loading; obj is the ThemeInfo, or null on failure. */
+	static final int MSG_THEME_LOADED = 1;
+	/** A theme's download state changed; obj is its id, or null for the theme on screen. */
+	static final int MSG_DOWNLOAD_STATE_CHANGED = 2;
+
 	final ThemeShopV6DetailActivity activity;
 	
     ThemeDetailHandler(ThemeShopV6DetailActivity activity) {
@@ -27,7 +35,7 @@
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_THEME_LOADED:
             	ThemeInfo newTheme = (ThemeInfo) msg.obj;
             	
                 if(newTheme == null) {
@@ -48,10 +56,8 @@
                 adapter.setData(activity.themeInfo);
                 adapter.notifyDataSetChanged();
                 
-                // 主题保存路径
-                activity.themePath = DownloadDatabase.getInstance(activity.context).getResolvedId(activity.themeInfo.getId());
                 // themePath for this theme is set before refreshDownloadButton runs.
-                activity.refreshDownloadButton(newTheme);
+                refreshDownloadState(newTheme);
                 
                 // A theme with no icon URL passes an empty string instead of null.
                 activity.sharePath = AppContextHolder.getLocalPath(newTheme.getIconUrl() == null ? "" : newTheme.getIconUrl(), AppContextHolder.SHARE_DIR);
@@ -65,6 +71,27 @@
                 // never sets it.
                 activity.canApply = true;
                 break;
+            case MSG_DOWNLOAD_STATE_CHANGED:
+                // Only the theme on screen is refreshed; a notice for another theme, or one that
+                // arrives before any theme has loaded, is ignored.
+                if (activity.themeInfo == null) {
+                    return;
+                }
+                if (msg.obj != null && !String.valueOf(msg.obj).equals(String.valueOf(activity.themeInfo.getId()))) {
+                    return;
+                }
+                refreshDownloadState(activity.themeInfo);
+                break;
         }
     }
+
+	/**
+	 * Resolves the saved path of the given theme into themePath and then refreshes the download
+	 * button, so the button always sees the path of the theme it shows.
+	 */
+	private void refreshDownloadState(ThemeInfo theme) {
+		// 主题保存路径
+		activity.themePath = DownloadDatabase.getInstance(activity.context).getResolvedId(theme.getId());
+		activity.refreshDownloadButton(theme);
+	}
 }
